The chat screen's copy test only long-presses a lone message at row 0. If the copy action ignored which row was pressed and always copied the first or the newest message, it would still pass. Copying should be checked against the pressed row when several messages are listed.

Today `longPressCopiesATextMessage` has the partner send one text, "Nice to meet you", and waits for `list.getCount() == 1`. It then calls the long-press listener for position 0 with id 0, taps popup item 1 and reads the clipboard. With one message, row 0 is at once the first, the latest and the pressed row. A popup that copied `messages.get(0)`, or the last message received, would put the same text on the clipboard. The test therefore shows that copying works at all, but not that it copies the right message.

I want a case with two partner messages that copies each row in turn. Pressing row 1 and expecting the second text catches "always the first". Pressing row 0 afterwards and expecting the first text catches "always the latest". The long-press, popup and copy-item steps would then appear three times. I am moving them into a small helper, `copyMessage(list, position)`, which builds the row with `getAdapter().getView(position, null, list)`, passes the position as the id, as the sentence test does with `performItemClick(null, 1, 1)`, and picks item 1 from `ShadowPopupMenu.getLatestPopupMenu()`. The existing test calls it with 0, so its arguments stay (0, 0) and its checks are unchanged. I am not making the helper assert anything, so each test keeps its own clipboard assertion next to its expectation.

For the new case the partner sends "Nice to meet you" and then "Where are you from?", and the test waits for the count to reach 2. Since one message gives a count of 1, two text messages probably give 2 with no extra header rows, in the order received. Copying row 1 should leave "Where are you from?" on the clipboard. Copying row 0 should then replace it with "Nice to meet you". `getLatestPopupMenu` returns the second popup after the second long press, so the two copies do not interfere.

The clipboard read stays inline in both tests. It is a single cast plus an assertion, and a second helper for it would not earn its place.

@@ -75,6 +75,15 @@
                 ? ((SFSObject) event.getArguments().get("params")).getInt("status") : -1;
     }
 
+    /** Long-presses the message row at position and taps the copy action of its popup. */
+    void copyMessage(ListView list, int position) {
+        // Calls the long-press listener directly, with a row the adapter builds for that message.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Item 1 of the popup is the copy action, checked through the clipboard by the callers.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+    }
+
     @Test
     public void partnerStatusIsShownAndMyTypingIsSent() throws Exception {
         TextView status = find(R.id.tv_status_partner);
@@ -138,13 +147,22 @@
         pair.partnerSendsText("Nice to meet you");
         ListView list = find(R.id.list_message);
         Hosts.await(() -> list.getCount() == 1);
-        // Calls the long-press listener directly, with a row the adapter builds for the single
-        // message.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 1 of the popup is the copy action, checked through the clipboard below.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        copyMessage(list, 0);
         ClipboardManager clipboard = (ClipboardManager) pair.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Nice to meet you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressCopiesThePressedRowNotAnother() throws Exception {
+        pair.partnerSendsText("Nice to meet you");
+        pair.partnerSendsText("Where are you from?");
+        ListView list = find(R.id.list_message);
+        Hosts.await(() -> list.getCount() == 2);
+        ClipboardManager clipboard = (ClipboardManager) pair.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 1 rules out always copying the first message, row 0 rules out always the latest.
+        copyMessage(list, 1);
+        assertEquals("Where are you from?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copyMessage(list, 0);
         assertEquals("Nice to meet you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
